CacheEntry stores a cached response as a simple line format, but the rule of one item per line is spelled out by hand at every field. The stream constructor repeats the same read-and-convert chain for each number, writeTo repeats the same newline ending for each value, and the header count is looked up twice. Any slip in one of these copies would put reader and writer out of step. Please tidy this so the line convention is stated once per kind of value. Stored bytes, accepted input, exceptions and the public members must stay exactly as they are.

The stored form is a sequence of lines: two timestamps, a 1 or 0 for TLS, a header count, then one line per header. The stream constructor reads each of the four numbers with readUtf8LineStrict followed by toLong or toInt. On the other side, writeTo ends each of those numbers with its own writeByte('\n'.code), and the header loop ends each header line with a fifth. Nothing is wrong in the result today. The weakness is that the convention exists only as repeated call chains, and the file's own header comment already warns that the two sides must change together.

I want the field order to stay readable in the constructor and in writeTo, and the mechanics of a line to sit somewhere else. Small private extensions on BufferedSource and BufferedSink do that: readLineAsLong and readLineAsInt for reading, and writeLine for a Long or a String. They are private to the file, so the rest of the package gains no new API. Placing them above the class also means the constructor can call them without touching a partly initialised instance.

One reading helper for all numbers would be shorter, but it would change what is accepted. The timestamps go through toLong, while the TLS flag and the header count go through toInt. A count line of 3000000000 fails today with a NumberFormatException because it does not fit an Int. With a Long reader it would parse, and the code would then have to narrow it or loop over it. I keep two readers so that the line is still refused at the same point with the same kind of exception.

The writer uses writeDecimalLong, which suggests okio's matching decimal read on the other side. I leave that alone. It would consume digits rather than a whole line, so the newline would need separate handling, and its treatment of malformed text is probably not the same as that of toLong. Reading a strict line and converting it keeps the present behaviour without having to prove anything about that.

The header loop in the constructor never uses its index, and size exists only to bound it. Using repeat on the count says the same thing with one local fewer. A count of 0 gives no iterations either way, and so does a count of -1, since both 0 until -1 and repeat(-1) do nothing. The count is now read after the empty builder is created instead of before, which has no visible effect because creating the builder does not touch the source. The IllegalArgumentException for a line with no colon still leaves the constructor, as repeat simply lets it through.

In writeTo the count is written from varyHeaders.size and the same property is then read again for the loop bound. Taking size first and using it for both makes it plain that the announced count and the number of header lines are one value. Each header line becomes a single string of name, colon, space and value. Encoding that string gives the same UTF-8 as encoding the three pieces in turn, because the ASCII separator stands between name and value and no surrogate pair can form across the joins.

As an example, take an entry sent at 1000, received at 1250, with TLS and the single header Vary with value Accept. The present lines write 1000, 1250, 1, 1 and Vary: Accept, each followed by a newline, and the new lines write exactly those bytes. Reading them back gives 1000 and 1250 through toLong, true for the flag because 1 is greater than 0, and one pass through the header loop, both before and after.

A test should pin that exact text for a small entry, then read it back and compare the fields. It should also cover an entry with no headers, a count line of 3000000000 that must still raise NumberFormatException, and a header line without a colon. ContentTypeLambda takes a CacheEntry as its entry, and it is unaffected since no public property, constructor or function changes its name or type. The comment at the top of the file should mention the helpers, so that whoever changes the format knows where the line handling lives.

@@ -2,7 +2,8 @@
  * Holds the timestamps, TLS flag and vary headers of a cached response. It is built either from a
  * live OkHttp Response or by reading back the line format that writeTo produces. The stream
  * constructor reads the fields in exactly the order writeTo writes them, so the two must change
- * together.
+ * together. How a single line is read or written is left to the private helpers above the class,
+ * which both sides share.
  */
 package app.network
 
@@ -10,6 +11,22 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+
+/** Reads one line that holds a single number, such as a timestamp. */
+private fun BufferedSource.readLineAsLong(): Long = readUtf8LineStrict().toLong()
+
+/** Like [readLineAsLong], but refuses a number outside the Int range. */
+private fun BufferedSource.readLineAsInt(): Int = readUtf8LineStrict().toInt()
+
+/** Writes [value] in decimal on a line of its own, the form the two readers above expect. */
+private fun BufferedSink.writeLine(value: Long) {
+  writeDecimalLong(value).writeByte('\n'.code)
+}
+
+/** Writes [text] as UTF-8 on a line of its own. */
+private fun BufferedSink.writeLine(text: String) {
+  writeUtf8(text).writeByte('\n'.code)
+}
 
 class CacheEntry {
   val sentRequestMillis: Long
@@ -28,13 +45,12 @@
   val contentType: Any? by lazy(LazyThreadSafetyMode.NONE, ContentTypeLambda(this, 1))
 
   constructor(source: BufferedSource) {
-    this.sentRequestMillis = source.readUtf8LineStrict().toLong()
-    this.receivedResponseMillis = source.readUtf8LineStrict().toLong()
+    this.sentRequestMillis = source.readLineAsLong()
+    this.receivedResponseMillis = source.readLineAsLong()
     // Any positive number counts as TLS, matching the 1 or 0 that writeTo emits.
-    this.hasTls = source.readUtf8LineStrict().toInt() > 0
-    val size = source.readUtf8LineStrict().toInt()
+    this.hasTls = source.readLineAsInt() > 0
     val builder = Headers.Builder()
-    for (i in 0 until size) {
+    repeat(source.readLineAsInt()) {
       val line = source.readUtf8LineStrict()
       val index = line.indexOf(':')
       // A header line with no colon aborts the whole read with an IllegalArgumentException.
@@ -52,16 +68,13 @@
   }
 
   fun writeTo(sink: BufferedSink) {
-    sink.writeDecimalLong(sentRequestMillis).writeByte('\n'.code)
-    sink.writeDecimalLong(receivedResponseMillis).writeByte('\n'.code)
-    sink.writeDecimalLong(if (hasTls) 1L else 0L).writeByte('\n'.code)
-    sink.writeDecimalLong(varyHeaders.size.toLong()).writeByte('\n'.code)
+    sink.writeLine(sentRequestMillis)
+    sink.writeLine(receivedResponseMillis)
+    sink.writeLine(if (hasTls) 1L else 0L)
     val size = varyHeaders.size
+    sink.writeLine(size.toLong())
     for (i in 0 until size) {
-      sink.writeUtf8(varyHeaders.name(i))
-        .writeUtf8(": ")
-        .writeUtf8(varyHeaders.value(i))
-        .writeByte('\n'.code)
+      sink.writeLine("${varyHeaders.name(i)}: ${varyHeaders.value(i)}")
     }
   }
 }
